The language list marks the chosen row only by swapping the background of the inner box, and each caller has to know which two drawables to use. The selected dot that every row inflates is never shown or hidden to match, and the row never reports itself as selected, so state lists and accessibility services cannot tell which language is picked. Rows should be switchable between chosen and not chosen with one call on the row's binding. That call should apply the background, the dot and the selected state together, and callers should be able to read the state back.

Today the binding only finds views. `bind` looks up `flags`, `insidemain`, `name` and `selected_dot`, casts the root to a `RelativeLayout` for `itemLayout`, and stores them all in public final fields. It gives no meaning to any of them. Everything about how a chosen row looks is decided elsewhere. I know the language adapter calls `setBackgroundResource` on `insideMain` directly, with `bg_language_item_selected` or `bg_language_item_unselected`. It never touches `selectedDot`, so the dot probably keeps whatever visibility the layout gives it on every row.

That leaves three parts of one idea spread apart or missing. The background is set by hand at the call site. The dot never follows the selection at all. The root's own selected flag is never set. So a drawable with a state_selected entry cannot react, and a screen reader announces every row the same way. The cause is simply that the row has no notion of "selected" in the one class that owns all of its views.

The binding is the natural home for that notion. It already holds `insideMain`, `selectedDot` and `itemLayout` as public fields. A method there can apply all three together, so no caller can update one and forget the others. I will add a public `setSelected(boolean)` and a matching `isSelected()`. Callers use these names, so the task mentions the behaviour but I keep the names plain and obvious.

I also considered making the adapter do the extra work, setting the dot's visibility and calling `setSelected` on the root next to its background calls. That would repeat the knowledge of which drawable means what in every place that shows a language row. It would also leave the binding a bag of views with no way to ask which state a row is in. A second idea was to keep a boolean field in the binding to remember the state. But `View` already carries a selected flag, and `itemLayout` is the root. Reading it back with `itemLayout.isSelected()` means there is one source of truth, and it cannot drift from what the view reports to accessibility.

The two drawables become private static constants, `SELECTED_BACKGROUND` and `UNSELECTED_BACKGROUND`, marked `@DrawableRes`. That needs one new import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The values are the same `R.drawable` entries the adapter passes today. They come from the same generated `R` class the file already imports, so the looks do not change. I assume the adapter's `R` is that same app `R`, which is very probably so, since both name the same drawables.

For the dot I choose `View.INVISIBLE` rather than `View.GONE` when the row is not chosen. The root and `insideMain` are RelativeLayouts, and the name text is probably positioned relative to the dot or to the flag. With `GONE`, any rule that points at the dot would collapse and the text would shift sideways as the selection moves from row to row. `INVISIBLE` keeps the dot's space, so the rows stay aligned. The comment on the `selectedDot` field will say this, so nobody "fixes" it to GONE later.

Recycling is the main edge case. A RecyclerView reuses rows, so a row that was chosen can be rebound for a language that is not. For that reason `setSelected` always applies all three parts. It never checks whether the state differs from the last call. If it skipped work when `isSelected()` already matched, a row whose background had been set by some other path would never be corrected. Always applying costs a background and a visibility set per bind, which is negligible.

The initial state also deserves a note. `bind` itself never sets the root's selected flag, so a freshly bound row reports `isSelected()` as false. Its dot, meanwhile, still has whatever visibility the layout declares. The contract is therefore that callers call `setSelected` on every bind, and I write exactly that in the method's comment. I do not change `bind` to force an unselected look. That would alter what existing callers see before they adopt the new call, and nothing in the task asks for it.

Here is an example. Under the present lines, after the adapter marks a row chosen, `insideMain` has the `bg_language_item_selected` background, `itemLayout.isSelected()` is false, and the dot shows whatever the layout says. With the new lines, `setSelected(true)` gives `insideMain` that same background, sets `selectedDot` to `View.VISIBLE`, and leaves `isSelected()` returning true. A later `setSelected(false)` on that recycled row gives `bg_language_item_unselected`, a dot at `View.INVISIBLE`, and `isSelected()` false.

Existing callers keep working untouched. The fields, constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The lookup order, the `ClassCastException` on a non-RelativeLayout root and the "Missing required view with ID: " message all stay as they are. The adapter's direct `setBackgroundResource` calls still compile and still work. Moving the adapter over to the new call is a separate change to that file. The header comment gains a sentence about selection, and the field comments on `insideMain` and `selectedDot` explain their role in it.

A test should inflate a row, call `setSelected(true)` and check three things: the dot's visibility is `VISIBLE`, `getRoot().isSelected()` is true, and `isSelected()` agrees. It should then call `setSelected(false)` and check `INVISIBLE` and false. A third case should call `setSelected(false)` twice in a row and confirm the state holds, which pins down that the method is idempotent and safe for recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of one item_view_language row, a RelativeLayout root with its descendants. The
  * only inflate form takes a parent, so the row's layout params come from that parent, and bind
- * then fills the fields or throws, naming the first child it cannot find.
+ * then fills the fields or throws, naming the first child it cannot find. A bound row can then be
+ * marked as the chosen language or not with setSelected, which sets the insidemain background, the
+ * selected dot and the root's selected state together; isSelected reads that state back.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,12 +23,28 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemViewLanguageBinding {
+  /**
+   * Background of insideMain on the row of the chosen language.
+   */
+  @DrawableRes
+  private static final int SELECTED_BACKGROUND = R.drawable.bg_language_item_selected;
+
+  /**
+   * Background of insideMain on every other row.
+   */
+  @DrawableRes
+  private static final int UNSELECTED_BACKGROUND = R.drawable.bg_language_item_unselected;
+
   @NonNull
   public final RelativeLayout rootView;
 
   @NonNull
   public final ImageView flags;
 
+  /**
+   * The inner box whose background shows whether the row is chosen; setSelected switches it
+   * between the selected and unselected drawables.
+   */
   @NonNull
   public final RelativeLayout insideMain;
 
@@ -39,6 +58,10 @@
   public final TextView name;
 
   @NonNull
+  /**
+   * Shown only on the chosen row. setSelected hides it with INVISIBLE rather than GONE, so views
+   * placed relative to it keep their position when the selection moves.
+   */
   public final ImageView selectedDot;
 
   public ItemViewLanguageBinding(@NonNull RelativeLayout rootView, @NonNull ImageView flags,
@@ -55,6 +78,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as the chosen language or not. The insidemain background switches between the
+   * selected and unselected drawables, selectedDot is shown only on the chosen row, and the root's
+   * own selected state follows so that state lists and accessibility services see it too.
+   *
+   * <p>Rows are recycled, so this must be called on every bind with the row's current state; it
+   * applies all three parts each time rather than comparing against the previous call.
+   */
+  public void setSelected(boolean selected) {
+    insideMain.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+    // INVISIBLE rather than GONE: the dot keeps its space, so siblings placed relative to it in
+    // the RelativeLayout do not move when the selection changes.
+    selectedDot.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    itemLayout.setSelected(selected);
+  }
+
+  /**
+   * Whether the row is currently marked as the chosen language, read back from the root's
+   * selected state. bind never sets that state, so a freshly bound row reports false until
+   * setSelected(true) is called.
+   */
+  public boolean isSelected() {
+    return itemLayout.isSelected();
   }
 
   @NonNull
